Icon can only draw an entire texture file. Anyone who packs their icons into one sprite sheet has to split it into a separate file per icon, or they get the whole sheet squeezed into the icon square. Icon should let callers choose a rectangular part of a larger texture, giving its offset, its size and the size of the sheet. That part is drawn scaled into the usual size × size square, with the tint still applied. A region that does not fit inside the sheet should be rejected. The style inspector should also show which region is in use, or that the whole texture is drawn. Icons that never choose a region must look exactly as they do today.

Right now render always makes the same call, blit(src, drawX, drawY, 0.0F, 0.0F, size, size, size, size). The comment above it says why this works: the texture size passed equals the draw size, so the sampler covers the whole image and stretches it over a size × size square at the padded origin. That is fine for one icon per file. Nothing in the class, though, describes where in a texture the icon lives. There are only src, size and tint. So for a 64 by 64 sheet holding sixteen 16 by 16 icons, the default size of 16 draws the entire sheet shrunk to 16 pixels, and no setting can pick out a single cell.

What is missing is a region description: a u and v offset, a region width and height, and the dimensions of the whole texture so the UVs can be normalised. I want to keep the whole-texture behaviour as the default, because IconMapper builds icons only from src, size and tint, and the component test renders a plain tinted icon. Those paths must take exactly the same draw call as before. I therefore store a hasRegion flag next to six ints. I do not treat some sentinel value of the ints as "no region", because a region at u 0, v 0 is perfectly valid and would be ambiguous.

The public surface is one fluent call, region(u, v, width, height, textureWidth, textureHeight), which matches the src/size/tint style of returning this. A fullTexture() call switches back to drawing the whole image. Getters mirror the existing one-line getters, and the region is named as a single concept rather than six separate setters. Separate setters would leave the object briefly inconsistent between calls, for example with a width that no longer fits the texture. They would also make validation order-dependent.

Validation happens inside region and throws IllegalArgumentException, in the same spirit as src rejecting null through requireNonNull. The texture dimensions must be at least 1 and the region dimensions must be at least 1. The region must lie inside the texture. I write that bound as u > textureWidth - width rather than u + width > textureWidth: both operands of the subtraction are already known to be positive, so it cannot overflow, whereas the addition could wrap for a huge u and slip past the check. Negative u or v is rejected separately. I do not clamp here the way size clamps to 1. A silently adjusted region would show the wrong sprite, which is harder to notice than an exception at construction time.

For drawing, the existing nine-argument blit takes float u and v plus a width and height, but it samples those pixels at 1:1. With a region of 16 by 16 and an icon size of 32, it would show a 32 by 32 chunk of the sheet instead of scaling the cell up. GuiGraphics probably also offers the eleven-argument overload that takes the draw width and height separately from the sampled uWidth and vHeight, followed by the texture dimensions. That overload is what maps a region onto a square of a different size. So render branches. With hasRegion it calls blit(src, drawX, drawY, size, size, regionU, regionV, regionWidth, regionHeight, textureWidth, textureHeight). Otherwise it makes the unchanged call. The setColor before the draw and the reset after it stay where they are, so the tint applies to either branch identically.

Take a concrete case. A sheet of 64 by 64 with region(16, 0, 16, 16, 64, 64) and size(32). Today the icon shows all sixteen cells crammed into 32 by 32 pixels. With the region, it samples the horizontal span 16 to 32 and the vertical span 0 to 16 of the sheet, which is the second cell of the top row, and stretches it to 32 by 32 at x + paddingLeft, y + paddingTop. Another case is region(60, 0, 16, 16, 64, 64). 60 exceeds 64 minus 16, which is 48, so it throws with a message naming the region and the texture size rather than drawing past the sheet's edge.

measure needs no change. It already reports size plus padding regardless of what is sampled, and the region is always scaled into that same square. A non-square region, say 16 by 8, is stretched into the square too. I document that the region fills the square rather than trying to preserve aspect ratio, because the measured box is defined as square throughout the class.

getDefaultStyles gains a fourth entry, "region", appended after tint so the existing three keep their positions. Its text is either "full" or a compact "u,v wxh of TWxTH" form, for example "16,0 16x16 of 64x64". I pass the same string as the raw value with StyleType.TEXT, like src does, since there is no structured style type for a rectangle. This is the one change an inspector user will notice on icons that never set a region: the list now has four entries, with region showing "full".

Changing src through src() deliberately leaves the region alone, so a caller can swap between sheets of the same layout. The class comment, the field comments and the render comment all need updating. The header currently says it draws "one texture" and exposes "source, size and tint". The render comment says texture size always equals draw size, which stops being true with a region.

A test should render an icon with a region and check that the eleven-argument blit receives size for the draw dimensions and the region and texture values for the rest. It should confirm that an icon without a region still issues the original nine-argument call with the red tint. It should also assert that region throws for a negative offset, a zero-sized region and a region overhanging either texture edge, and that fullTexture restores the "full" style value.

@@ -1,7 +1,7 @@
 /*
- * Draws one texture as a square of configurable side, tinted by an ARGB colour, at the node's
- * padded origin. measure reports that square plus padding, and getDefaultStyles exposes the
- * source, size and tint.
+ * Draws one texture, or one rectangular region of a larger sheet, as a square of configurable
+ * side, tinted by an ARGB colour, at the node's padded origin. measure reports that square plus
+ * padding, and getDefaultStyles exposes the source, size, tint and region.
  */
 package com.weldazo.voxelui.client.ui.components;
 
@@ -32,6 +32,18 @@
     private int size;
     private int tint;
 
+    /**
+     * When false the whole texture is drawn; when true only the region at (regionU, regionV) of
+     * regionWidth by regionHeight pixels, in a texture of textureWidth by textureHeight, is drawn.
+     */
+    private boolean hasRegion;
+    private int regionU;
+    private int regionV;
+    private int regionWidth;
+    private int regionHeight;
+    private int textureWidth;
+    private int textureHeight;
+
     public Icon(ResourceLocation src) {
         this.src = Objects.requireNonNull(src, "src");
         this.size = DEFAULT_SIZE;
@@ -54,16 +66,58 @@
         return this;
     }
 
+    /**
+     * Draws only part of the texture, for icons packed into a sprite sheet. The region is scaled to
+     * fill the size x size square and must lie entirely inside the texture. Changing src keeps it.
+     */
+    public Icon region(int u, int v, int width, int height, int textureWidth, int textureHeight) {
+        if (textureWidth < 1 || textureHeight < 1) {
+            throw new IllegalArgumentException("texture size must be positive: " + textureWidth + "x" + textureHeight);
+        }
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("region size must be positive: " + width + "x" + height);
+        }
+        if (u < 0 || v < 0 || u > textureWidth - width || v > textureHeight - height) {
+            throw new IllegalArgumentException("region " + u + "," + v + " " + width + "x" + height
+                    + " lies outside texture " + textureWidth + "x" + textureHeight);
+        }
+        this.hasRegion = true;
+        this.regionU = u;
+        this.regionV = v;
+        this.regionWidth = width;
+        this.regionHeight = height;
+        this.textureWidth = textureWidth;
+        this.textureHeight = textureHeight;
+        return this;
+    }
+
+    /** Goes back to drawing the whole texture. */
+    public Icon fullTexture() {
+        this.hasRegion = false;
+        return this;
+    }
+
     public ResourceLocation getSrc() { return src; }
     public int getSize() { return size; }
     public int getTint() { return tint; }
+    public boolean hasRegion() { return hasRegion; }
+    public int getRegionU() { return regionU; }
+    public int getRegionV() { return regionV; }
+    public int getRegionWidth() { return regionWidth; }
+    public int getRegionHeight() { return regionHeight; }
+    public int getTextureWidth() { return textureWidth; }
+    public int getTextureHeight() { return textureHeight; }
 
     @Override
     public List<StyleValue> getDefaultStyles() {
+        String region = hasRegion
+                ? regionU + "," + regionV + " " + regionWidth + "x" + regionHeight + " of " + textureWidth + "x" + textureHeight
+                : "full";
         return List.of(
                 new StyleValue("src", src.toString(), src.toString(), StyleType.TEXT, StyleOrigin.component()),
                 new StyleValue("size", Integer.toString(size), size, StyleType.SIZE, StyleOrigin.component()),
-                new StyleValue("tint", Integer.toHexString(tint), tint, StyleType.COLOR, StyleOrigin.component())
+                new StyleValue("tint", Integer.toHexString(tint), tint, StyleType.COLOR, StyleOrigin.component()),
+                new StyleValue("region", region, region, StyleType.TEXT, StyleOrigin.component())
         );
     }
 
@@ -83,10 +137,17 @@
         int drawX = x + paddingLeft;
         int drawY = y + paddingTop;
 
-        // Texture size equals draw size, so the whole texture is scaled to a size x size square at
-        // the padded origin. The tint multiplies the texture colour and is reset after the draw.
+        // Without a region the texture size equals draw size, so the whole texture is scaled to a
+        // size x size square at the padded origin. With a region only that part of the sheet is
+        // sampled and scaled into the same square. The tint multiplies the texture colour and is
+        // reset after the draw.
         graphics.setColor(((tint >>> 16) & 0xFF) / 255.0F, ((tint >>> 8) & 0xFF) / 255.0F, (tint & 0xFF) / 255.0F, (tint >>> 24) / 255.0F);
-        graphics.blit(src, drawX, drawY, 0.0F, 0.0F, size, size, size, size);
+        if (hasRegion) {
+            graphics.blit(src, drawX, drawY, size, size, (float) regionU, (float) regionV,
+                    regionWidth, regionHeight, textureWidth, textureHeight);
+        } else {
+            graphics.blit(src, drawX, drawY, 0.0F, 0.0F, size, size, size, size);
+        }
         graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
 }
